When the pager sets up a page whose fragment is already in the fragment manager and still attached, for example after the fragments are restored, it still queues work that changes nothing, so the whole update pays for a transaction. Updates where every page is already in place should have nothing to commit. Pages that are new, detached, or detached earlier in the same update must still end up attached as today.

Today instantiateItem opens a transaction as its first step, before it knows whether the page needs any work. If findFragmentByTag then returns a fragment, attach is queued unconditionally. Attaching a fragment that is not detached has no effect on it, yet the transaction now exists and has to be committed when the update ends. That commit probably happens synchronously in the pager's update pass, which often runs during layout or scrolling, so I want to avoid it when there is nothing to do.

The fix is to open the transaction only when an operation is really queued, and to queue attach only when it can matter. With the opening needed in the attach branch, the add branch and destroyItem, one small private helper that returns the shared transaction is cleaner than three copies of the null check. The lint suppression moves to that helper, because it becomes the only place that begins a transaction. Simply testing isDetached() inside the present code would not be enough: the transaction is begun before the lookup, so an empty one would still be left to commit.

The subtle case is a page destroyed and instantiated again within one update. The detach is only queued at that point, so isDetached() still answers false, and skipping attach on that answer alone would leave the page detached after the commit. I therefore keep queuing attach whenever a transaction is already open. That may queue a redundant attach beside a real change, but the commit is needed then anyway, and the order of operations stays as it is. When no transaction is open, nothing from this adapter is pending, provided the end of an update commits synchronously before the field is cleared; that is probably so, but it is worth checking.

Take an item titled "News" whose fragment is in the manager and attached, with no transaction open. Today instantiateItem begins a transaction and queues one attach; afterwards the field stays null and the same fragment is returned. Three such pages in one update go from three queued attaches to none. If the "News" fragment is detached, both versions begin a transaction and attach it. If destroyItem has just queued its detach, the field is non-null, so attach follows detach and the page ends attached, as now.

The menu visibility and user hint calls act on the fragment directly rather than through the transaction, so they still run for every page that is not the current primary. ListPagerAdapter supplies getItem on top of this class, and its signature is untouched. The comment on the field has to say that it can also be null during an update that has queued nothing yet. Tests should pin down that an update over attached pages never calls beginTransaction, that detached and new pages still get attach and add, and that destroying then instantiating the same page in one update leaves it attached.

@@ -34,19 +34,27 @@
     }
 
     /**
-     * Open transaction shared across one pager update; null between updates.
+     * Open transaction shared across one pager update; null between updates and for as long as an
+     * update has queued nothing.
      */
     private FragmentTransaction transaction = null;
 
     private Fragment currentPrimary = null;
 
-    @Override
+    /**
+     * Returns the shared transaction, beginning it on first use. Call it only to queue an
+     * operation, so that an update without changes has nothing to commit.
+     */
     @SuppressLint("CommitTransaction")
-    public Object instantiateItem(ViewGroup container, int position) {
+    private FragmentTransaction openTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
+        return transaction;
+    }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         // 取得 Fragment
         final long itemId = getItemId(position);
         final PagerItem<T> item = getItem(position);
@@ -60,11 +68,15 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             // 如果已经存在的话则直接使用
-            transaction.attach(fragment);
+            // An attached fragment needs no work. With a transaction open, its detach may already
+            // be queued without isDetached() showing it, so attach is queued regardless.
+            if (transaction != null || fragment.isDetached()) {
+                openTransaction().attach(fragment);
+            }
         } else {
             // 如果不存在的话则添加条目中的 Fragment
             fragment=item.getFragment();
-            transaction.add(container.getId(), fragment, tag);
+            openTransaction().add(container.getId(), fragment, tag);
         }
 
         // Pages other than the current primary start hidden from menus and user hints until
@@ -82,15 +94,11 @@
         return ((Fragment) object).getView() == view;
     }
 
-    @SuppressLint("CommitTransaction")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
         // Detaching instead of removing keeps the fragment in the manager, so instantiateItem can
         // find it by tag and reattach it.
-        transaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
